The pop_version binding can only be tested for usability by calling bind and catching what it throws. It also reports only the first required view it fails to find. A layout variant missing several views has to be fixed one ID per run, and code that holds a view of unknown origin can't ask cleanly whether binding would work. A wrong root type or a wrong child type surfaces as a bare ClassCastException. We want a way to list every missing required view in one go, and a side-effect-free check that says whether bind would succeed. bind itself should behave exactly as it does now.

Today bind resolves seven children by ID in a fixed order: itemView, ivClose, ivImage, popBtnLeft, popBtnOK, popTvContent, tvVersion. The llPopup cast from the root sits between ivImage and popBtnLeft. The first lookup that returns null breaks out of the missingId block, and the method throws a NullPointerException naming that one ID. The comment at the end of bind spells this out. If ivClose is absent, the message names ivClose even when tvVersion is missing too.

That is fine for the normal path, where the layout is known to be right. It is weak as a diagnostic. Anyone bringing up a new or altered pop_version layout learns about one absent view per attempt. There is also no way to ask "would bind work on this view?" without running bind and catching its exceptions.

There are two distinct failure modes, and only one of them has a readable message. A missing child gives the NullPointerException with the resource name. A root that is not a ShapeBgConstraintLayout fails differently: the cast on the llPopup line throws a ClassCastException. So does a child that exists under the right ID but has a different type than the local it is assigned to. ViewBindings.findChildViewById is generic, and assigning its result to an ImageView or MaterialButton local implies a checked cast.

I want two static helpers beside bind. missingViewIds returns the resource names of every required child that is absent, in bind's lookup order. It does not stop at the first one. canBind returns true exactly when bind would return normally: the root has the type bind casts it to, and every required child is present with the type bind expects. bind itself stays as it is. Its message, its exception type and the order in which it reports the first missing ID are all unchanged. The existing caller passes getView() to bind and keeps working untouched.

One alternative is to rewrite bind in terms of the new helpers, or to make bind's message list all missing IDs. I don't want either. The message text is something people may grep for or assert on, and the task asks for bind to behave exactly as today. bind's labeled-block style is also what the rest of this binding reads like, and the header comment describes it. Leaving it alone keeps the documented behaviour true.

To avoid a second hard-coded chain of lookups, I introduce a private table of the required child IDs in the same order as bind. A parallel table holds the classes bind assigns each one to: ShapeBgConstraintLayout for itemView, ImageView twice, MaterialButton twice and TextView twice. llPopup is deliberately not in the table, because bind takes it from the root without a lookup. canBind checks the root separately with an instanceof against ShapeBgConstraintLayout.

The two tables and bind now have to stay in step by hand. I'll say so in the comment on the tables and in the comment at the top of bind's lookups, so that adding a view to the layout means touching all three. The existing note about llPopup sitting between the ivImage and popBtnLeft lookups also gains a clause explaining why llPopup is missing from the tables.

For missingViewIds I resolve names the same way bind does, with rootView.getResources().getResourceName(id). A name produced by the helper then matches what bind would print after its "Missing required view with ID: " prefix. The result is wrapped with Collections.unmodifiableList so callers can't mistake it for a buffer to fill. That needs imports of ArrayList, Collections and List from java.util. The helper checks only presence. Its comment says plainly that it ignores the root type and the child types, because a list of missing IDs would be misleading if it also mixed in type mismatches.

canBind does no resource lookups at all. It walks the tables, calls findChildViewById for each ID, and returns false on a null result or when the class in the type table rejects the view via isInstance. Nothing is allocated beyond the loop, and no exception is thrown for any view, so it is safe to call speculatively.

Edge cases. If the root has the wrong type and a child is missing, bind reports the missing child when that child comes before popBtnLeft in the order. Otherwise it hits the ClassCastException first. canBind returns false either way, and missingViewIds still lists the absent children, since it never looks at the root type. findChildViewById searches only below the root. A root that itself carries one of the required IDs therefore doesn't satisfy that requirement, and the helpers agree with bind on this because they use the same call. itemView is itself a ShapeBgConstraintLayout found by lookup, distinct from the root. The type table reflects that.

Take a root ShapeBgConstraintLayout whose children lack ivClose and tvVersion. Under the present lines, bind throws a NullPointerException whose message ends in the full resource name of ivClose, and nothing tells us about tvVersion. Under the new lines, bind throws that same exception. missingViewIds returns a two-element list with the ivClose name first and the tvVersion name second, and canBind returns false.

Second example: a FrameLayout root holding all seven children with the right types. Today bind passes the itemView, ivClose and ivImage lookups and then throws a ClassCastException on the llPopup cast. With the change, bind does the same. missingViewIds returns an empty list because every child is present, and canBind returns false because the root fails the instanceof test.

The header comment of the class needs a sentence introducing the two helpers. The comment just before the throw in bind gets a pointer to missingViewIds for anyone who needs the full picture.

A test should inflate layouts with known gaps and pin down several things. missingViewIds should return the names in lookup order, and an empty list for the real pop_version layout. canBind should be true for the real layout and false for a missing child, a wrong root type and a child with a wrong type. Whenever canBind returns true, bind must not throw; whenever it returns false, bind must throw. bind's message should still name only the first missing ID.

@@ -4,6 +4,8 @@
  * resolves seven children by ID in declaration order and throws a NullPointerException naming the
  * first ID not found. llPopup is not resolved by ID: bind assigns the root to it, so llPopup and
  * getRoot() refer to one view. itemView is a separate descendant found by lookup.
+ * missingViewIds lists every absent required child at once, and canBind tells beforehand whether
+ * bind would succeed on a view; neither changes what bind itself does or throws.
  */
 package com.torlenor.news.databinding;
 
@@ -22,6 +24,10 @@
 import com.torlenor.kit.common.view.shape.ShapeBgConstraintLayout;
 import com.torlenor.news.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PopVersionBinding implements ViewBinding {
   @NonNull
   private final ShapeBgConstraintLayout rootView;
@@ -52,6 +58,33 @@
 
   @NonNull
   public final TextView tvVersion;
+
+  /**
+   * IDs of the required child views, in the order bind looks them up. llPopup is not listed
+   * because bind takes it from the root. Keep this, REQUIRED_CHILD_TYPES and bind in step.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.itemView,
+      R.id.ivClose,
+      R.id.ivImage,
+      R.id.popBtnLeft,
+      R.id.popBtnOK,
+      R.id.popTvContent,
+      R.id.tvVersion
+  };
+
+  /**
+   * The type bind assigns each entry of REQUIRED_CHILD_IDS to, at the same index.
+   */
+  private static final Class<?>[] REQUIRED_CHILD_TYPES = {
+      ShapeBgConstraintLayout.class,
+      ImageView.class,
+      ImageView.class,
+      MaterialButton.class,
+      MaterialButton.class,
+      TextView.class,
+      TextView.class
+  };
 
   private PopVersionBinding(@NonNull ShapeBgConstraintLayout rootView,
       @NonNull ShapeBgConstraintLayout itemView, @NonNull ImageView ivClose,
@@ -95,7 +128,8 @@
 
   @NonNull
   public static PopVersionBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one is reported by its ID.
+    // Look up each required child; the first missing one is reported by its ID. The order here
+    // must match REQUIRED_CHILD_IDS so that missingViewIds lists names in the same order.
     int id;
     // break leaves the block with id set to the failed lookup, skipping the return.
     missingId: {
@@ -118,7 +152,8 @@
       }
 
       // Set from the root with no lookup, so it cannot trigger the missing-ID path. It sits
-      // between the ivImage and popBtnLeft lookups without affecting which ID is reported.
+      // between the ivImage and popBtnLeft lookups without affecting which ID is reported, and
+      // for the same reason it has no entry in REQUIRED_CHILD_IDS.
       ShapeBgConstraintLayout llPopup = (ShapeBgConstraintLayout) rootView;
 
       id = R.id.popBtnLeft;
@@ -149,8 +184,43 @@
           llPopup, popBtnLeft, popBtnOK, popTvContent, tvVersion);
     }
     // For example, if ivClose is absent, the search stops there and the message names ivClose,
-    // even if later views such as tvVersion are also missing.
+    // even if later views such as tvVersion are also missing. missingViewIds reports them all.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required child view that rootView lacks, in the order bind
+   * looks them up. Unlike bind, the search does not stop at the first absent view. An empty list
+   * means no lookup in bind would fail; the root type and the types of the views found are not
+   * checked here, see canBind.
+   */
+  @NonNull
+  public static List<String> missingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_CHILD_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true exactly when bind would return normally: the root is a ShapeBgConstraintLayout
+   * and every required child is present with the type bind expects. Throws nothing.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    if (!(rootView instanceof ShapeBgConstraintLayout)) {
+      return false;
+    }
+    for (int i = 0; i < REQUIRED_CHILD_IDS.length; i++) {
+      View child = ViewBindings.findChildViewById(rootView, REQUIRED_CHILD_IDS[i]);
+      if (child == null || !REQUIRED_CHILD_TYPES[i].isInstance(child)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
